The gift record's address leaves province, city and district as untyped values, and its own comment tells every caller to inspect the runtime type before using them. Depending on what the server sends, these can be numbers, numeric strings, names, or nothing at all. Today each screen has to sort that out by hand, and printing the raw value directly shows things like "12.0". The address should offer a region id and a region name for each level, plus one ready-made display line that combines the region with the street address.

GiftAddressBean declares province, city and district as Object. The javadoc above the class says this is deliberate: unlike AddressInfoBean, these are not ints, and callers "must check the runtime type before treating them as numbers or names". The only accessors are getProvince, getCity and getDistrict, and they return the raw Object. Any code that wants to show a region, or pass an id on, has to work out the type every time.

The bean is filled through a TypeToken of BaseBean<MyGiftRecodeDetailBean>, so it is probably decoded with Gson. For a field declared as Object, Gson produces a Double for a JSON number, a String for JSON text, a Boolean for true or false, and a map for a nested object.

Take province sent as the JSON number 12. The field then holds the Double 12.0. A screen that does String.valueOf(getProvince()) shows "12.0", which is neither a usable id nor a readable name. If the server instead sends the string "12", the same code shows "12". Two encodings of the same value give two different displays. This is exactly the awkwardness the class comment warns about, and nothing in the bean helps with it.

The caller that builds the pickup screen already takes the address through setAddress and then formats it itself. That is where this type-checking would otherwise have to be written, and probably written again in every other place that shows a gift address.

I want the bean to own the interpretation, because the bean is the place that knows the fields are untyped. For each of the three levels I add an id accessor and a name accessor. Each accessor delegates to one shared private conversion, so province, city and district are treated identically. On top of those I add getRegionText, which joins the names that are present, and getFullAddress, which appends the street address to that region text.

One alternative the code itself suggests is to change the three fields to int, like AddressInfoBean. I am ruling that out. The fields are Object precisely because the server does not commit to a type. A JSON name string arriving in an int field would make Gson fail to parse the whole gift record. The decoded format has to stay tolerant.

The other alternative is to change what getProvince, getCity and getDistrict return. I am ruling that out too. Callers may rely on the raw Object, so those getters stay exactly as they are, and the new accessors sit beside them.

The id conversion works like this. A Number gives its intValue, so 12.0 becomes 12. A String is trimmed and, if it is purely a decimal number (optional minus sign, digits, optional fraction), it is parsed as a double and truncated, so "12" and "12.0" both become 12. Anything else gives 0: a non-numeric string, null, a Boolean, or a map. Returning 0 matches what the int address_id already yields when the server leaves it out, so "no id" looks the same across the bean.

The name conversion is the mirror image. Only a String that is non-blank after trimming, and is not a number by that same pattern, counts as a name, and it is returned trimmed. Numbers, numeric strings, blanks, null, booleans and maps give null.

I check numbers with an explicit digit pattern rather than by trying Double.parseDouble. parseDouble accepts text such as "NaN", "Infinity", exponents and a trailing "d". Using it would classify odd strings as numbers and make the id and name accessors disagree. With a single pattern shared by both, a value can never count as both an id and a name.

Two edge cases deserve a mention. A PHP-style backend that sends false for an unset region probably lands as a Boolean, which yields 0 and null instead of a misleading "false". A nested JSON object yields nothing from either accessor. I am not guessing at key names inside such an object, because the bean has no declared shape for it. A very long digit string saturates at Integer.MAX_VALUE through the double-to-int cast. That is acceptable for a region id and at least does not throw.

For joining, one private appendPart helper skips null or blank parts, trims the rest, and inserts a single space only between non-empty parts. The result is never null and never has a leading or trailing space, nor a doubled space between parts.

Here is an example with province 12.0, city "North City", district "" and address "5 Lake Road". getProvinceId returns 12 and getProvinceName returns null. getCityId returns 0 and getCityName returns "North City". getDistrictName returns null. getRegionText gives "North City", and getFullAddress gives "North City 5 Lake Road". If every region is null and the address is null, getFullAddress gives the empty string rather than "null".

I also have to fix the comments this work makes false. The class javadoc should say the raw values stay reachable, and that the id and name accessors do the type checking. The file header should mention the region accessors. A short comment on the three fields should say what they may hold. Nothing else in the file changes: no field name, no existing getter, nor the serialized shape that the server response relies on.

A test should pin down several behaviours. Double 12.0, Integer 12, "12" and " 12.0 " all give id 12 and name null. "North City" gives id 0 and the trimmed name. null, "", Boolean.FALSE and a map all give 0 and null. getFullAddress drops missing parts without stray spaces and returns "" when everything is missing.

@@ -1,5 +1,6 @@
 /*
- * Bundles the parts of one gift record: a GiftAddressBean, a code string, a GiftInfoBean with a
+ * Bundles the parts of one gift record: a GiftAddressBean (with typed region accessors on top of
+ * its untyped province, city and district), a code string, a GiftInfoBean with a
  * shipping name, a GoodsInfoBean with one image, an ExpressInfoBean reached through getKuaidi, and
  * a list of SinceListBean shops. Unlike MyGiftListBean it does not implement Serializable, though
  * its ExpressInfoBean does.
@@ -49,7 +50,9 @@
 
     /**
      * Resembles AddressInfoBean but keeps province, city and district as Object rather than int,
-     * so callers must check the runtime type before treating them as numbers or names.
+     * because the server may send each of them as a number, a numeric string or a name. The raw
+     * values stay available through getProvince, getCity and getDistrict; the id and name
+     * accessors do the runtime type check, and getFullAddress builds one display line.
      */
     public static class GiftAddressBean {
 
@@ -57,6 +60,10 @@
         private String consignee;
         private String tel;
         private String address;
+        /*
+         * Raw region values as the JSON decoder leaves them: usually a number or a string,
+         * sometimes null or another type when the server has nothing to send.
+         */
         private Object province;
         private Object city;
         private Object district;
@@ -77,16 +84,118 @@
             return address;
         }
 
+        /**
+         * Region names followed by the street address, separated by a space. Missing or blank
+         * parts are skipped, so the result may be empty but is never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public Object getProvince() {
             return province;
         }
 
+        /**
+         * Numeric id of the province, or 0 when the raw value carries no id.
+         */
+        public int getProvinceId() {
+            return toRegionId(province);
+        }
+
+        /**
+         * Name of the province, or null when the raw value carries no name.
+         */
+        public String getProvinceName() {
+            return toRegionName(province);
+        }
+
         public Object getCity() {
             return city;
         }
 
+        /**
+         * Numeric id of the city, or 0 when the raw value carries no id.
+         */
+        public int getCityId() {
+            return toRegionId(city);
+        }
+
+        /**
+         * Name of the city, or null when the raw value carries no name.
+         */
+        public String getCityName() {
+            return toRegionName(city);
+        }
+
         public Object getDistrict() {
             return district;
+        }
+
+        /**
+         * Numeric id of the district, or 0 when the raw value carries no id.
+         */
+        public int getDistrictId() {
+            return toRegionId(district);
+        }
+
+        /**
+         * Name of the district, or null when the raw value carries no name.
+         */
+        public String getDistrictName() {
+            return toRegionName(district);
+        }
+
+        /**
+         * Joins the province, city and district names that are present, separated by a space.
+         * Returns an empty string when none of them carries a name.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getProvinceName());
+            appendPart(builder, getCityName());
+            appendPart(builder, getDistrictName());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static int toRegionId(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (isNumber(text)) {
+                    return (int) Double.parseDouble(text);
+                }
+            }
+            return 0;
+        }
+
+        private static String toRegionName(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0 || isNumber(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        private static boolean isNumber(String text) {
+            return text.matches("-?\\d+(\\.\\d+)?");
         }
     }
 
